Page script calls this bridge on a Crosswalk background thread, not the Android main thread. Every method still calls straight into ScannerActivity from that thread. Closing the hover view, starting or stopping the trackers, opening URLs and reading scanner or camera state all touch views, camera state or fields owned by the main thread. That can race with the activity or throw wrong-thread errors.

Each call from page script should reach the activity on the main thread. Calls that return a value must still return it synchronously. Calls made on the main thread, as in tests, must behave exactly as they do now.

Every method in the agent is annotated with the Crosswalk JavascriptInterface annotation and forwards directly to the ScannerActivity it was built with. The bridge dispatches these calls on its own thread, not the main looper. So closeBrowser, startScanner, stopScanner, openInternal, openExternal and openHover run the activity's code on a thread that does not own its views. The same goes for the read-only calls isScanning, getCameraHeight and getCameraWidth. Closing the hover experience and opening a new one almost certainly touch views, and starting or stopping the trackers probably touches camera and rendering state. Any of that can fail with a wrong-thread exception or race with the main thread.

The flag jsOverideScanner is a second, quieter symptom. startScanner clears it and stopScanner sets it from the bridge thread, with no synchronisation. The activity most likely reads it on the main thread. Nothing guarantees the write is visible there, or that it lands in the right order relative to what the main thread is doing.

The fix I want is for the agent to own the thread handoff, so the activity never sees a call from the wrong thread. I will give the agent a Handler bound to Looper.getMainLooper(), created in the constructor and stored in a final field. I will also add two private helpers. runOnMain takes a Runnable. If Looper.myLooper() is already the main looper, it runs the action at once; otherwise it posts the action to the handler. callOnMain takes a Callable, wraps it in a FutureTask, hands that task to runOnMain, and then returns task.get().

Checking whether the caller is already on the main looper matters for two reasons. First, it avoids a deadlock: a query made from the main thread would otherwise post a task and then block that same thread waiting for it. Second, it keeps today's behaviour for code that already calls from the main thread. The activity test takes the agent registered under "actable" and calls closeBrowser, stopScanner and startScanner on it directly, then probably checks the activity's state right away. Those calls come from the test's main looper, so under the new helpers they still run synchronously and the test sees exactly what it sees today. Posting unconditionally would have turned those calls into deferred work and broken that.

I considered calling runOnUiThread on the activity instead of keeping a Handler. That relies on the activity's Activity base class, which this class does not otherwise lean on. It also gives me no way to get a value back, so the queries would still need their own mechanism. One Handler plus FutureTask covers both shapes with the same dispatch rule.

The void calls become fire-and-forget. Page script does not wait for closeBrowser or openHover to finish. The call returns once the work is queued, and the activity runs it on its next turn of the main loop. That is the natural contract for a bridge call that returns nothing.

For startScanner and stopScanner, I am moving the flag write into the same Runnable as the tracker call. The flag and the start or stop then happen together on the main thread, in the same order as now: flag first, then the tracker call. I will keep the existing comments inside the runnable. Reflowing them slightly to fit the deeper indentation does not change their wording or meaning.

The queries must stay synchronous, because page script reads their return values directly. isScanning uses a Callable of Boolean and getCameraHeight and getCameraWidth use a Callable of Integer; each is unboxed back to the primitive the method already declares. The JavaScript-facing signatures do not change, so script sees the same types. The comment above the size getters says the sizes come straight from the activity with no conversion or caching. That stays true, but it should also say they are now read on the main thread, so I will extend it.

Exceptions need care now that there is a FutureTask in the middle. If the activity throws while answering a query, get wraps it in an ExecutionException. I will unwrap it: a RuntimeException or Error is rethrown as is, which matches what a direct call would have thrown, and anything else is wrapped in an IllegalStateException. An InterruptedException while waiting restores the thread's interrupt flag and surfaces as an IllegalStateException, because a query has no sensible value to return. For posted actions, an exception now surfaces on the main thread instead of the bridge thread. That is where a view or camera failure belongs anyway.

Ordering works out through the handler. Posts to one Handler run in FIFO order, so a page that calls stopScanner and then startScanner from the bridge thread gets them applied in that order. A query issued after an action from the same thread is queued behind that action. For example, script that calls stopScanner and then isScanning today runs stopTrackers on the bridge thread and then reads getIsFinderRunning there too, racing whatever the main thread is doing. With the handoff, stopTrackers runs on the main thread, and the isScanning task is queued behind it and runs afterwards. If stopTrackers clears the running state synchronously, the query returns false, and it sees the activity's own state rather than a racy view of it.

A second example is openExternal called with some URL from page script. Today the activity's openExternal runs on the bridge thread, which probably means starting an intent or touching the hover view off the main thread. With the change, the call returns to script at once, and the same method is called with the same string on the main thread moments later. The URL parameters of openInternal, openExternal and openHover become final so the anonymous runnables can capture them. That does not change the method signatures as callers see them, and registration through addJavascriptInterface is untouched.

For tests, I would pin down a few things. Calls made on the main looper still take effect before they return, which the existing test already depends on. Calls made from a background thread have no effect until the main looper runs, and then take effect in call order. isScanning and the size getters return the activity's values when called from a background thread. I would also check that an exception thrown by the activity inside a query reaches the caller unchanged when it is a runtime exception.

@@ -1,19 +1,34 @@
 package com.torberio.actable.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.torberio.actable.activities.ScannerActivity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.xwalk.core.JavascriptInterface;
 
 /**
  * Uses the org.xwalk.core annotation, so its methods are exposed only to a Crosswalk view, not a
  * standard WebView.
+ *
+ * Page script calls these methods on a bridge thread rather than the main thread, so every call
+ * into the ScannerActivity is handed to the main thread. Actions are queued and return at once;
+ * queries wait for the main thread to produce their answer. Calls that already arrive on the main
+ * thread run immediately.
  */
 public class JavascriptAgent {
     private ScannerActivity activity;
+    private final Handler mainHandler;
 
     public JavascriptAgent(ScannerActivity activity) {
         // save the ScannerActivity in order to make call backs to it as necessary
         this.activity = activity;
+        // calls from page script are forwarded to the activity on the main thread
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -23,7 +38,12 @@
      */
     @JavascriptInterface
     public void closeBrowser(){
-        activity.closeHoverExperience();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                activity.closeHoverExperience();
+            }
+        });
     }
 
     /**
@@ -32,7 +52,12 @@
      */
     @JavascriptInterface
     public boolean isScanning(){
-        return activity.getIsFinderRunning();
+        return callOnMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getIsFinderRunning();
+            }
+        });
     }
 
     /**
@@ -40,10 +65,15 @@
      */
     @JavascriptInterface
     public void startScanner(){
-        // Clearing the flag before starting records that page script has handed scanner control
-        // back.
-        activity.jsOverideScanner = false;
-        activity.startTrackers();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag before starting records that page script has handed scanner
+                // control back.
+                activity.jsOverideScanner = false;
+                activity.startTrackers();
+            }
+        });
     }
 
     /**
@@ -51,10 +81,15 @@
      */
     @JavascriptInterface
     public void stopScanner(){
-        // Setting the flag before stopping marks the stop as requested by page script rather than
-        // the activity.
-        activity.jsOverideScanner = true;
-        activity.stopTrackers();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Setting the flag before stopping marks the stop as requested by page script
+                // rather than the activity.
+                activity.jsOverideScanner = true;
+                activity.stopTrackers();
+            }
+        });
     }
 
     /**
@@ -63,8 +98,13 @@
      * @param url
      */
     @JavascriptInterface
-    public void openInternal(String url){
-        activity.openInternal(url);
+    public void openInternal(final String url){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                activity.openInternal(url);
+            }
+        });
     }
 
     /**
@@ -73,8 +113,13 @@
      * @param url
      */
     @JavascriptInterface
-    public void openExternal(String url){
-        activity.openExternal(url);
+    public void openExternal(final String url){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                activity.openExternal(url);
+            }
+        });
     }
 
     /**
@@ -83,25 +128,75 @@
      * @param url
      */
     @JavascriptInterface
-    public void openHover(String url){
-        activity.openHover(url);
-    }
-
-
-
-    /**
-     * Sizes come straight from the activity as ints, with no conversion or caching here.
+    public void openHover(final String url){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                activity.openHover(url);
+            }
+        });
+    }
+
+
+
+    /**
+     * Sizes come straight from the activity as ints, with no conversion or caching here. They are
+     * read on the main thread.
      */
     @JavascriptInterface
     public int getCameraHeight(){
 
-        return activity.getCameraHeight();
+        return callOnMain(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return activity.getCameraHeight();
+            }
+        });
 
     }
 
     @JavascriptInterface
     public int getCameraWidth(){
-        return activity.getCameraWidth();
+        return callOnMain(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return activity.getCameraWidth();
+            }
+        });
+    }
+
+    /**
+     * Run an action on the main thread, immediately when already there, otherwise queued.
+     */
+    private void runOnMain(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Compute a value on the main thread, waiting for it when called from another thread.
+     */
+    private <T> T callOnMain(Callable<T> query){
+        FutureTask<T> task = new FutureTask<T>(query);
+        runOnMain(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
 
